pressedEditButton repeats the same steps for opening an editor in the food branch and in the list/recipe branch, so a change to one can easily miss the other. Write the shared steps only once, and keep what each item type opens exactly as it is.

pressedEditButton branches on itemType, and each of the two working branches builds an Intent, puts itemId under "extraFoodId", calls startActivity and then calls finish. The only real difference between them is the target class, which is EditFoodActivity2 for FOOD and EditRecipeActivity for LIST and RECIPE. Because the rest is duplicated, a further extra or a different way of leaving the screen has to be added twice. The comment explaining why finish is called also stands only in the FOOD branch, although it applies equally to the other one.

I let the when expression yield just the editor class, and follow it with a single sequence that builds and starts the intent and finishes the screen. A private helper taking the class would also remove the duplication, but it would have only this one caller, and the reader would have to jump to it to see that the screen closes. Keeping everything in the handler leaves the type mapping and the launch next to each other.

The cases that open nothing need care. A null itemType leaves through the elvis return, and the else branch returns as well. Both returns now sit inside the initializer of editorClass, so they leave the function before any intent is created or finish is called. This matters for SPORT, because the sport screens do launch this activity with that type. The order of startActivity before finish is also kept, and the key stays "extraFoodId", since both editors probably read it under that name.

With itemType RECIPE and itemId 42, the present code starts EditRecipeActivity with "extraFoodId" set to 42 and then finishes. The new code picks EditRecipeActivity::class.java and does the same through the shared lines. With SPORT, both versions start nothing and leave the screen open. A test should pin down the target class and the ID extra for FOOD, LIST and RECIPE, check that the activity is finishing in those three cases, and check that SPORT neither starts an activity nor finishes.

@@ -112,23 +112,16 @@
     fun pressedEditButton(view: View) {
         // A null type does nothing, and SPORT falls through to the else branch. Both editors get
         // the ID under the same "extraFoodId" key, and lists share the recipe editor.
-        when (itemType ?: return) {
-            ItemType.FOOD -> {
-                val editFoodIntent = Intent(this, EditFoodActivity2::class.java)
-                editFoodIntent.putExtra("extraFoodId", itemId)
-                startActivity(editFoodIntent)
-                // Finishing here means going back from the editor skips this screen.
-                finish()
-            }
-
-            ItemType.LIST, ItemType.RECIPE -> {
-                val editRecipeIntent = Intent(this, EditRecipeActivity::class.java)
-                editRecipeIntent.putExtra("extraFoodId", itemId)
-                startActivity(editRecipeIntent)
-                finish()
-            }
+        val editorClass = when (itemType ?: return) {
+            ItemType.FOOD -> EditFoodActivity2::class.java
+            ItemType.LIST, ItemType.RECIPE -> EditRecipeActivity::class.java
             else -> return
         }
+        val editIntent = Intent(this, editorClass)
+        editIntent.putExtra("extraFoodId", itemId)
+        startActivity(editIntent)
+        // Finishing here means going back from the editor skips this screen.
+        finish()
     }
 
     /**
